The audio channel's connect aborts with a NumberFormatException when any numeric entry in the config string is empty, has stray spaces or is not a number. That applies to sendleading, nMaxVolume, dflag0 and the audiosave name keys alike. By the time it throws, some shared settings have already changed and no capture has started. A negative nsendpacksize is accepted and later makes every send fail. Connect should shrug off a bad entry: log it, keep the setting that applies when the key is absent, and carry on. Send should never fail because of the configured packet size.

connect reads its settings from the map that ConfigParser.parseParams returns. For every numeric key the pattern is the same: check containsKey, then assign Integer.parseInt(params.get(key)) straight into a static field or a local. Nothing guards the parse. A value such as "abc", an empty string or a number with a trailing space makes parseInt throw NumberFormatException. A key that maps to null does the same. The exception leaves connect uncaught, and the audiosave check goes further: it calls equals on the raw value and throws NullPointerException when that value is null.

The ordering makes this worse than a plain failure. The keys are applied one after another into shared static state: a.o, a.p, a.sendVolumePercent, a.q, AudioDecodeHelper.bufferCount and a.sendMode. A bad value part-way through leaves the earlier fields already overwritten and the later ones still holding whatever the previous connect set. The wait loops, the flag setup and the capture thread never run, so the caller gets an exception instead of a boolean. The channel is held as a single shared AudioComm instance in the transport layer, so that half-applied state carries into every later connect.

Take a config whose sendleading value is 40 and whose sendleading2 value is abc. Today a.o becomes 40, then parseInt("abc") throws. a.p, the volume, the packet size, the debug flags, the audio source and the send mode are all left untouched, and no capture starts. What I want is this: a.o becomes 40, a.p keeps its previous value, a warning names the key and the rejected text, and connect continues through the wait loops and starts capture as usual.

The packet size has a second, separate flaw. The nsendpacksize value lands in a.q with no range check. In send, the branch test is a.q == 0, so a negative value takes the packet path. There, with len 10 and a.q at -5, length starts at 10. The comparison length > a.q is true, so length becomes -5, and new byte[length] throws NegativeArraySizeException on every send. A negative packet size has no sensible meaning. The existing comment already says 0 means one whole frame, so negative values should mean the same.

I considered making connect reject the whole config and return false on the first bad value. That would report the problem more loudly. But it would turn a typo in an optional tuning key like dflag1 into a channel that never connects. Callers get a boolean back and no reason with it, so they can do little about a false. The code already has a precedent for the milder route: setBpsBase quietly falls back to TONE_MODE_NORMAL when the number is out of range. Treating a value that is not a number the same way as an out-of-range one fits that style. A warning under the "CommAudio" tag, which connect already uses, keeps the problem discoverable.

The fallback for each key has to match what the code does today when the key is simply absent. Otherwise a bad value would behave differently from a missing one. Three keys have an explicit else branch: nsendpacksize falls to 0, audioSource to 1 and sendmode to 0. Those keep those defaults. setBpsBase starts from TONE_MODE_NORMAL, so a bad value leaves 0. sendleading, sendleading2, nMaxVolume, dflag0 and dflag1 have no else branch, so an absent key leaves the previous static value or the model-based flag in place. A bad value should do the same, which means not assigning at all. For the audiosave name, each paramKeys entry that holds no number keeps its defaultParams value, just as a missing key does.

That shape points to one small private static helper. It takes the map and a key and returns an Integer: null when the key is absent, null with a warning when the value is null or does not parse, otherwise the parsed number. Each site then reads the result and assigns only when it is non-null, or applies its default in the else branch. I prefer the boxed return over a helper that takes a fallback int. The fields in the androidx.camera.core.a class are assigned from parseInt results, so they are int or wider. Assigning an Integer to them unboxes and widens safely. Passing the field's current value in as an int fallback could fail to compile if a field turns out to be wider than int.

I trim the value before parsing. That accepts a padded number like " 5 " instead of warning about it. It only widens what connect accepts, and no input that works today changes meaning. The audiosave flag gets the same treatment. It becomes null-safe and is compared after trimming, so a config that sets it to 1 still enables saving, and a null value now means "not 1" instead of a crash.

In the audiosave name loop, the containsKey test moves into the helper. The non-empty key check stays as it is. The loop keeps reading from kvs, its own second parse of the same param string. I leave that redundancy alone because it is outside what this task is about. The joined name is still computed only when save is on, and it is still never used further. I do not touch that either.

For nsendpacksize, connect now replaces a negative parsed value with null and logs it, so a.q ends up 0, exactly as for a missing key. I also change the test in send from a.q == 0 to a.q <= 0. Then any negative value stored by some other path also sends the whole payload as one frame instead of throwing. Positive values behave exactly as before: same slicing, same a.i and a.h calls, same 100 ms pause between packets. A payload of 10 bytes with a.q at 4 still goes out as frames of 4, 4 and 2.

Two comments need updating. The one above the packet size assignment currently says a missing key or 0 gives one frame. It now has to mention negative and malformed values too. The setBpsBase comment gains a sentence that a value which is not a number also leaves mode 0. The audiosave comment says entries are overridden by any matching paramKeys entry, and it needs to say that the entry must hold a number. The comment on the debug flags, which says dflag0 and dflag1 override the defaults, stays true: a malformed flag never overrode anything before either, because connect threw instead.

Nothing else changes. Well-formed configs produce exactly the same static values, the same wait loops, the same capture start and the same return value. The only new log output is a warning for rejected entries. send and receive behave identically for every packet size that worked before. The rest of the class — disconnect2, receive, clearBuffer and init — is outside the scope.

A test should pin down several cases. A config with one malformed entry among valid ones still applies the valid entries and returns from connect instead of throwing. A malformed sendleading2 leaves a.p at its prior value. Malformed or negative nsendpacksize values both leave a.q at 0. A malformed audioSource gives bufferCount 1, and a malformed sendmode gives 0. A setBpsBase value of 2 still gives mode 0. With a.q set to -5, send of 10 bytes returns 10 and calls a.i once with the whole payload.

I also want one case checking that an audiosave key mapped to a null value does not throw and leaves saving off. Another should check that a padded value like " 7 " for sendleading is accepted as 7.

@@ -161,6 +161,28 @@
         return androidx.camera.core.a.s;
 	}
 
+	/**
+	 * Reads key from params as a decimal int. Returns null when the key is absent, and null with
+	 * a warning when its value is null or not a number, so that one bad entry leaves the setting
+	 * as a missing key would instead of aborting connect.
+	 */
+	private static Integer parseIntParam(HashMap<String, String> params, String key) {
+		if( !params.containsKey(key) ){
+			return null;
+		}
+		String value = params.get(key);
+		if( value == null ){
+			Log.w("CommAudio", "connect ignores " + key + ": no value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("CommAudio", "connect ignores " + key + "=" + value);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean connect(String param) {
 		int count;
@@ -180,20 +202,23 @@
 		boolean save = false;
 		String fname = "";
 		if( params.containsKey(CONFKEY_SAVE)){
-			save = params.get(CONFKEY_SAVE).equals("1");
+			String saveValue = params.get(CONFKEY_SAVE);
+			save = saveValue != null && saveValue.trim().equals("1");
 			if( save ){
 				// With audiosave=1, defaultParams is copied and overridden by any matching
-				// non-empty paramKeys entry, then joined with '-': defaults {3,5} with the second
-				// key set to 7 give "3-7".
+				// non-empty paramKeys entry holding a number (other entries keep the default),
+				// then joined with '-': defaults {3,5} with the second key set to 7 give "3-7".
 				int [] cfg = new int[ConfigParser.paramCount];
 				for(int index=0; index<ConfigParser.defaultParams.length; index++){
 					cfg[index] = ConfigParser.defaultParams[index];
 				}
 				HashMap<String,String> kvs = ConfigParser.parseParams(param);
 				for(int index=0; index<ConfigParser.paramKeys.length; index++){
-					if( ConfigParser.paramKeys[index].length()>0
-							&&kvs.containsKey(ConfigParser.paramKeys[index])){
-						cfg[index] = Integer.parseInt(kvs.get(ConfigParser.paramKeys[index]));
+					if( ConfigParser.paramKeys[index].length()>0 ){
+						Integer value = parseIntParam(kvs, ConfigParser.paramKeys[index]);
+						if( value != null ){
+							cfg[index] = value;
+						}
 					}
 				}
 			  	for(int index=0; index<cfg.length; index++ ){
@@ -205,27 +230,38 @@
 			}
 		}
 		int bpsmode = TONE_MODE_NORMAL;
-		if(params.containsKey(CONFKEY_BPSBASE)){
-			bpsmode = Integer.parseInt(params.get(CONFKEY_BPSBASE));
+		Integer bpsValue = parseIntParam(params, CONFKEY_BPSBASE);
+		if( bpsValue != null ){
+			bpsmode = bpsValue;
 			// Only 0 and 1 are accepted, and any other value falls back to 0: setBpsBase=2 gives
-			// mode 0.
+			// mode 0. A value that is not a number leaves the mode at 0 as well.
 			if(bpsmode<0||bpsmode>1){
 				bpsmode = TONE_MODE_NORMAL;
 			}
 		}
-		if(params.containsKey(CONFKEY_LEADIN)){
-			androidx.camera.core.a.o = Integer.parseInt(params.get(CONFKEY_LEADIN));
-		}
-		if(params.containsKey(CONFKEY_TRAIL)){
-			androidx.camera.core.a.p = Integer.parseInt(params.get(CONFKEY_TRAIL));
-		}
-		if(params.containsKey(CONFKEY_SEND_VOLUME)){
-			androidx.camera.core.a.sendVolumePercent = Integer.parseInt(params.get(CONFKEY_SEND_VOLUME));
-		}
-		// A missing key or 0 makes send write the whole payload as one frame; a positive value
-		// splits it into packets of that many bytes.
-		if(params.containsKey("nsendpacksize")){
-			androidx.camera.core.a.q = Integer.parseInt(params.get("nsendpacksize"));
+		// A leading length, trailing length or volume that is not a number is ignored, and the
+		// previous setting stays, as when the key is missing.
+		Integer leadin = parseIntParam(params, CONFKEY_LEADIN);
+		if( leadin != null ){
+			androidx.camera.core.a.o = leadin;
+		}
+		Integer trail = parseIntParam(params, CONFKEY_TRAIL);
+		if( trail != null ){
+			androidx.camera.core.a.p = trail;
+		}
+		Integer volume = parseIntParam(params, CONFKEY_SEND_VOLUME);
+		if( volume != null ){
+			androidx.camera.core.a.sendVolumePercent = volume;
+		}
+		// A missing key, 0, a negative value or one that is not a number makes send write the
+		// whole payload as one frame; a positive value splits it into packets of that many bytes.
+		Integer packSize = parseIntParam(params, "nsendpacksize");
+		if( packSize != null && packSize < 0 ){
+			Log.w("CommAudio", "connect ignores nsendpacksize=" + packSize);
+			packSize = null;
+		}
+		if( packSize != null ){
+			androidx.camera.core.a.q = packSize;
 		} else {
 			androidx.camera.core.a.q = 0;
 		}
@@ -239,19 +275,25 @@
 			debugval[0] = 1;
 			debugval[1] = 1;
 		}
-		if(params.containsKey("dflag0")){
-			debugval[0] = Integer.parseInt(params.get("dflag0"));
-		}
-		if(params.containsKey("dflag1")){
-			debugval[1] = Integer.parseInt(params.get("dflag1"));
-		}
-		if(params.containsKey(CONFKEY_AUDIOSOURCE)){
-			AudioDecodeHelper.bufferCount = Integer.parseInt(params.get(CONFKEY_AUDIOSOURCE));
+		Integer dflag0 = parseIntParam(params, "dflag0");
+		if( dflag0 != null ){
+			debugval[0] = dflag0;
+		}
+		Integer dflag1 = parseIntParam(params, "dflag1");
+		if( dflag1 != null ){
+			debugval[1] = dflag1;
+		}
+		// An audio source or send mode that is not a number gets the same default as a missing
+		// key.
+		Integer audioSource = parseIntParam(params, CONFKEY_AUDIOSOURCE);
+		if( audioSource != null ){
+			AudioDecodeHelper.bufferCount = audioSource;
 		} else {
 			AudioDecodeHelper.bufferCount = 1;
 		}
-		if(params.containsKey(CONFKEY_SEND_MODE)){
-			androidx.camera.core.a.sendMode = Integer.parseInt(params.get(CONFKEY_SEND_MODE));
+		Integer sendMode = parseIntParam(params, CONFKEY_SEND_MODE);
+		if( sendMode != null ){
+			androidx.camera.core.a.sendMode = sendMode;
 		} else {
 			androidx.camera.core.a.sendMode = 0;
 		}
@@ -360,7 +402,8 @@
 		if( androidx.camera.core.a.sendMode == 1 ){
 			androidx.camera.core.a.k();
 		}
-	  	if( androidx.camera.core.a.q == 0 ){
+	  	// A packet size of 0 or below sends the whole payload as one frame.
+	  	if( androidx.camera.core.a.q <= 0 ){
 			byte [] buf = androidx.camera.core.a.i(tosend);
 	   		androidx.camera.core.a.h(buf);
 	  	} else {
